The shared button at the bottom of the home screen does different things depending on the tab. On the personal tab, a single tap logs the user out at once. It switches off auto-login, wipes the stored token and phone number, and jumps to the login screen. On the other tabs the same button scans a code or adds a service, so a stray tap just after switching tabs can sign someone out by accident. The user should be asked to confirm before logging out. Cancelling must leave everything stored exactly as it was.

Today the click handler on iv_more branches on index. When index is 2, which the checked-change listener sets when rb_mine is checked, it runs the whole logout inline. It reads TOKEN and mobile from sp, writes isAuto as false, clears TOKEN and mobile only when they are non-empty, and starts LogInActivity. Nothing sits between the tap and those writes, so the action cannot be undone once the tap lands.

The cause is that the button is overloaded. The listener swaps its background between bottom_ercode, add_service and bottom_log_out, and the only thing that separates a harmless action from a destructive one is which radio button happened to be checked last. A user who has just moved to the personal tab and taps where they tapped a moment ago gets logged out. Scanning and adding a service are cheap to back out of. Losing the token and the auto-login flag is not, because the user then has to sign in again.

I want a confirmation dialog on the logout path only. The index 0 and index 1 branches stay exactly as they are, since they only open another screen. I move the logout body into its own private method, unchanged in what it reads, writes and starts. The index 2 branch then only shows an AlertDialog whose positive button dismisses the dialog and calls that method. The negative button gets a null listener, so it simply closes the dialog and nothing is written. Keeping the logout steps in one method also means the dialog callback and any later caller share a single definition of what logging out clears.

I build the dialog with getActivity() rather than the context field. getActivity() is already used in this class for the pagers, and a dialog needs an activity window. I am not sure the inherited context is always an activity. AlertDialog and DialogInterface need two new imports from the platform. The dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. It does not clash with the fragment's own onClick(View), and the call to logout() inside it resolves to the enclosing fragment.

The code hints at one alternative: re-check a radio button the way the service branch does. That changes which tab is shown but does not guard anything. Another is a "tap again to log out" toast, which is easy to trigger twice by reflex and less clear than an explicit question. I also considered string resources for the title and buttons, but that would need new resource entries outside this class. Literal Chinese strings match the language of the existing comments and keep the change here.

Example one: the personal tab is checked, so index is 2, and the user taps iv_more. Today isAuto becomes false, TOKEN and mobile are set to null if they held values, and LogInActivity opens immediately. Afterwards a dialog titled 提示 asks 确定要退出登录吗？. Example two: the user presses 取消 in that dialog. The dialog closes, index is still 2, and sp keeps its previous TOKEN, mobile and isAuto. Pressing 确定 instead gives exactly today's outcome, because the moved body is the same.

Edge cases stay small. Because the dialog is shown only from the index 2 branch, a tap while index is still -1 never reaches it, as before. The prefs are only read inside logout(), so values written while the dialog is open are what get checked for emptiness. The header comment says the button triggers logout on the personal tab, and I extend it to mention the confirmation so it stays true. The comment that described the logout steps moves onto the new method.

A test should pin down two things. Tapping iv_more with index 2 and then cancelling leaves TOKEN, mobile and isAuto untouched and starts no activity. Confirming yields isAuto false, TOKEN and mobile cleared when they were set, and LogInActivity started. A third check should confirm that index 0 and index 1 still open the scanner and the add-service screen directly, with no dialog.

@@ -3,10 +3,13 @@
  * RadioGroup. Checking a button moves the pager and records the tab in index. Selecting a page
  * runs that page's initData and checks the matching button, so the two stay in step. The shared
  * iv_more button changes its image with the tab and acts on index: the scanner on the orders tab,
- * the add-service screen on the service tab, logout on the personal tab.
+ * the add-service screen on the service tab, logout on the personal tab once the user confirms it
+ * in a dialog.
  */
 package com.quavovik.coachcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -188,6 +191,48 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; cancelling closes the dialog and leaves the
+	 * stored values untouched.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads TOKEN and mobile, turns off isAuto, clears only the values that are non-empty, then
+	 * opens the login screen.
+	 */
+	private void logout() {
+		String token = sp.getString("TOKEN", null);
+		String phone = sp.getString("mobile", null);
+
+		sp.edit().putBoolean("isAuto", false).commit();
+
+		if (!TextUtils.isEmpty(token)) {
+			sp.edit().putString("TOKEN", null).commit();
+		}
+
+		if (!TextUtils.isEmpty(phone)) {
+			sp.edit().putString("mobile", null).commit();
+		}
+
+		Intent log_out = new Intent(context, LogInActivity.class);
+		startActivity(log_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,24 +251,9 @@
 				startActivity(add_service);
 
 			} else if (index == 2) {
-				// Logout reads TOKEN and mobile, turns off isAuto, clears only the values that are
-				// non-empty, then opens the login screen.
-				String token = sp.getString("TOKEN", null);
-				String phone = sp.getString("mobile", null);
-
-				sp.edit().putBoolean("isAuto", false).commit();
-
-				if (!TextUtils.isEmpty(token)) {
-					sp.edit().putString("TOKEN", null).commit();
-				}
-
-				if (!TextUtils.isEmpty(phone)) {
-					sp.edit().putString("mobile", null).commit();
-				}
-
-				Intent log_out = new Intent(context, LogInActivity.class);
-				startActivity(log_out);
-
+				// The same button scans or adds on the other tabs, so logout is confirmed first
+				// rather than run on a single tap.
+				showLogoutDialog();
 			}
 			break;
 		default:
